The express service screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The next onCreate fetches with no group, so the server's default group comes back. A user who picked another space sees the header and list jump back to the default. If a space switch was still loading, it is silently dropped. The screen should come back exactly as it was: the same group name, the same rows and empty state, and a pending switch still under way. It should not refetch rows it already shows.

Today every piece of screen state lives only in fields and views. spaceGroupId starts as null. It is set either from the server's reply in handleExpressesResponse or from the picked Spaces in onActivityResult. The rows live in the expresses list that backs the adapter, and the group name lives only in tvCurrentSpace. Nothing is written to the saved instance state.

onCreate unconditionally calls showLoading and then loadExpresses(false). After a configuration change or a process restore, that fresh call runs with a fresh spaceGroupId of null. The condition in loadExpresses then leaves the spaceGroupId parameter out, and the server decides the group again.

Take a concrete case. The server's default group is A with id 7 and five rows. The user opens the selector and picks group B with id 12, which returns three rows. Then the user rotates the device. The new instance sends request 1169 with an empty parameter list, the reply names group A, and handleExpressesResponse writes A into tvCurrentSpace and "7" into spaceGroupId. The five A rows replace the three B rows. The user's choice is gone, and there is a full-screen loading flash for data that was already on screen.

I want the activity to save its group id, its group name and its rows, and to put them back on recreation. The framework's own mechanism for that is onSaveInstanceState together with the Bundle that onCreate receives.

Two things need to be tracked that are not tracked today. The first is whether the list currently holds a real reply at all. I keep that in a new contentLoaded flag. It becomes true in handleExpressesResponse. It becomes false when onReload starts a full-screen load and when a non-paging error ends in showLoadFailed. The second is whether a space switch is in flight. I keep that in switchPending. It becomes true in onActivityResult just before showLoadingDialog, and false when the paging branch of either the success or the error handler dismisses the dialog. The group name also gets its own field, spaceGroupName, set in the same two places that set spaceGroupId. That way the state does not depend on reading text back out of a TextView.

For the rows I use the Gson the class already relies on for parsing. onSaveInstanceState writes the expresses list with toJson, and restoring reads it back with a TypeToken of ArrayList<Express>. TypeToken comes from the same library, so the only new import is com.google.gson.reflect.TypeToken.

I considered two other ways. One is putting the list in the Bundle as Serializable or Parcelable items. That would require changing Express, which lives elsewhere and which I would rather not touch. Express is parsed from JSON by Gson already, so writing it back out as JSON is probably lossless for whatever fields the adapter reads. The other is saving only spaceGroupId and refetching. That would fix the wrong group, but it would still show a loading state and hit the network on every rotation. It would also do nothing useful when the list was already correct.

To avoid duplicating the rendering, I pull the clear, refill, visibility and notify code out of handleExpressesResponse into a helper, showExpresses. Both the response handler and the restore path call it. The existing comment about clearing before refilling moves with that code and stays true. The behaviour for a reply is unchanged: an empty or null list hides tvCallExpress, shows emptyView2 and leaves zero rows. A non-empty list does the reverse and fills the adapter.

The restore logic lives in restoreState, which onCreate calls when savedInstanceState is not null. It always puts back spaceGroupId and spaceGroupName, and sets the header text if a name was saved. If contentLoaded was false, it returns false. onCreate then falls through to the usual showLoading and loadExpresses(false), but now with the restored group id, so a user-picked group is still requested rather than the default. If contentLoaded was true, it calls showContent, renders the saved rows and returns true, so no request is sent. If a switch was pending as well, it also marks switchPending, shows the loading dialog and calls loadExpresses(true) with the restored id. That re-sends the switch the old instance never got to finish.

Back to the example. With the new code, the Bundle holds "12", B's name, the JSON of the three rows, contentLoaded true and switchPending false. The recreated screen shows B and its three rows at once and makes no request. If the rotation happens while the dialog for B is up, the Bundle holds "12", B's name, A's five rows, contentLoaded true and switchPending true. The new instance shows A's rows under the B header, exactly as the old one did, and re-requests group 12 behind the dialog. When that reply arrives, it replaces the rows as before.

A few edge cases need care. An empty saved list is written as an empty JSON array and restores to the empty view with the call label hidden, which matches what was on screen. A failed first load leaves contentLoaded false, so the recreated screen retries the full load instead of restoring a stale or empty list. Today the failed screen would also have been replaced by a fresh load on recreation, so this is not a regression.

A reload started from onReload clears contentLoaded before showing the full-screen loading state. A rotation in the middle of it therefore fetches again instead of dropping the loading state and showing old rows with nothing in flight. A failed space switch clears switchPending, so recreation after it does not quietly retry the switch. The header and rows then stay as the error branch left them, which is what the user saw before rotating.

Several comments become false and need mending. The one on spaceGroupId says it is null until the first response, but it can now also come from saved state. The one in loadExpresses says spaceGroupId is still null on the first load, which no longer holds after a restore. The file-level comment should mention that the group, name and rows survive recreation and that onCreate skips the fetch when it can restore.

Nothing a caller relies on changes. The two places that start this screen with a plain Intent and no extras still get the same first load, because savedInstanceState is null then. The request id, URL and parameter name are untouched, so the server sees exactly the same requests as before. The only difference is that it now sees the remembered group after a recreation instead of none.

A test, probably with Robolectric's activity controller, should pin down four things. First, after a successful reply with a non-default group, recreation shows that group's name and rows and sends no request. Second, recreation during a pending switch re-sends request 1169 with the saved spaceGroupId and the paging flag set. Third, recreation after a failed first load sends a full, non-paging load. Fourth, an empty saved list comes back with emptyView2 visible and tvCallExpress gone.

@@ -5,6 +5,10 @@
  * behind a loading dialog. Each success replaces the whole list and stores the group id the server
  * returned, so later fetches stay on that group. The isPaging flag carried on the request decides
  * which loading state the success or error handler closes.
+ * The group id, its name and the shown rows are kept in the saved instance state, so a recreated
+ * activity (rotation, process restore) shows them again instead of fetching the server's default
+ * group; onCreate only fetches when nothing had been shown yet, and a switch that was still loading
+ * is sent again.
  */
 package com.braratra.creater.smartoffice.tenant.activity.space;
 
@@ -19,6 +23,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.braratra.creater.smartoffice.tenant.R;
 import com.braratra.creater.smartoffice.tenant.adapter.AdapterExpressServer;
 import com.braratra.creater.smartoffice.tenant.base.LLActivityBase;
@@ -50,10 +55,31 @@
     private ArrayList<Express> expresses;
 
     /**
-     * Null until the first response arrives; after that it holds the group shown in
-     * tvCurrentSpace, whether the server or the user chose it.
+     * Null until the first response arrives or a saved state restores it; after that it holds the
+     * group shown in tvCurrentSpace, whether the server or the user chose it.
      */
     private String spaceGroupId;
+
+    private static final String STATE_SPACE_GROUP_ID = "state_space_group_id";
+    private static final String STATE_SPACE_GROUP_NAME = "state_space_group_name";
+    private static final String STATE_EXPRESSES = "state_expresses";
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+    private static final String STATE_SWITCH_PENDING = "state_switch_pending";
+
+    /**
+     * Name of the group in spaceGroupId, kept so it can be saved and shown again after recreation.
+     */
+    private String spaceGroupName;
+
+    /**
+     * True once a reply has filled the list and no full-screen load has replaced it since.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * True while a space switch started from onActivityResult is still waiting for its reply.
+     */
+    private boolean switchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,9 @@
 
         setContentView(R.layout.activity_express_server);
         initViews();
+        // A recreated activity shows the saved group and rows again instead of the server default.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
         // 加载快递服务数据
         showLoading();
         loadExpresses(false);
@@ -92,6 +121,8 @@
 
     @Override
     protected void onReload() {
+        // The full-screen load hides the old rows, so they no longer count as shown content.
+        contentLoaded = false;
         showLoading();
         // 加载快递服务数据
         loadExpresses(false);
@@ -103,8 +134,8 @@
      */
     private void loadExpresses(boolean isPaging) {
         List<NameValuePair> param = new ArrayList<NameValuePair>();
-        // On the first load spaceGroupId is still null, so no group is sent and the server's reply
-        // decides which group is shown.
+        // On the very first load spaceGroupId is still null, so no group is sent and the server's
+        // reply decides which group is shown; after a restore the saved group is sent instead.
         if (!TextUtils.isEmpty(spaceGroupId))
             param.add(new BasicNameValuePair("spaceGroupId", spaceGroupId));
 
@@ -129,23 +160,32 @@
         // old rows stay until replaced; on the initial load it is false and showContent replaces
         // the loading state.
         boolean isPaging = (boolean) apiRequest.getData();
-        if (isPaging)
+        if (isPaging) {
+            switchPending = false;
             dismissDialog();
-        else
+        } else {
             showContent();
+        }
 
         Gson gson = new Gson();
         ExpressesResponse expressesResponse = gson.fromJson(response, ExpressesResponse.class);
         ExpressesResult result = expressesResponse.getResult();
 
         SpaceInfo spaceInfo = result.getSpaceGroup();
-        tvCurrentSpace.setText(spaceInfo.getSpaceGroupName());
+        spaceGroupName = spaceInfo.getSpaceGroupName();
+        tvCurrentSpace.setText(spaceGroupName);
 
         // Saves the server's group so later reloads, such as onReload, ask for the same group.
         spaceGroupId = String.valueOf(spaceInfo.getSpaceGroupId());
 
-        ArrayList<Express> list = result.getExpresses();
-
+        contentLoaded = true;
+        showExpresses(result.getExpresses());
+    }
+
+    /**
+     * Replaces the rows with the given list and switches between the call label and the empty view.
+     */
+    private void showExpresses(List<Express> list) {
         // Cleared before refilling, so an empty reply removes the previous group's rows instead of
         // keeping them; e.g. five old rows plus an empty list leave zero rows and show the empty
         // view.
@@ -162,6 +202,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when no rows had been shown yet, so
+     * onCreate falls back to the full-screen load, which then uses the restored group id.
+     */
+    private boolean restoreState(Bundle state) {
+        spaceGroupId = state.getString(STATE_SPACE_GROUP_ID);
+        spaceGroupName = state.getString(STATE_SPACE_GROUP_NAME);
+        if (!TextUtils.isEmpty(spaceGroupName))
+            tvCurrentSpace.setText(spaceGroupName);
+
+        if (!state.getBoolean(STATE_CONTENT_LOADED, false))
+            return false;
+
+        ArrayList<Express> saved = null;
+        String json = state.getString(STATE_EXPRESSES);
+        if (!TextUtils.isEmpty(json))
+            saved = new Gson().fromJson(json, new TypeToken<ArrayList<Express>>() {}.getType());
+
+        showContent();
+        contentLoaded = true;
+        showExpresses(saved);
+
+        // A switch the previous instance never finished is sent again behind the dialog.
+        if (state.getBoolean(STATE_SWITCH_PENDING, false)) {
+            switchPending = true;
+            showLoadingDialog();
+            loadExpresses(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPACE_GROUP_ID, spaceGroupId);
+        outState.putString(STATE_SPACE_GROUP_NAME, spaceGroupName);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
+        if (contentLoaded)
+            outState.putString(STATE_EXPRESSES, new Gson().toJson(expresses));
+    }
+
     @Override
     protected void onRequestError(ApiRequest apiRequest, String code, String message, String responseString) {
         super.onRequestError(apiRequest, code, message, responseString);
@@ -173,10 +255,13 @@
                 // and keeps the old rows, while a failed full load shows the load-failed state;
                 // both toast the server message.
                 boolean isPaging = (boolean) apiRequest.getData();
-                if (isPaging)
+                if (isPaging) {
+                    switchPending = false;
                     dismissDialog();
-                else
+                } else {
+                    contentLoaded = false;
                     showLoadFailed();
+                }
 
                 showToast(message);
                 break;
@@ -202,7 +287,9 @@
             if (space == null)
                 return;
             spaceGroupId = space.getSpaceGroupId();
-            tvCurrentSpace.setText(space.getSpaceGroupName());
+            spaceGroupName = space.getSpaceGroupName();
+            tvCurrentSpace.setText(spaceGroupName);
+            switchPending = true;
             // 加载快递服务数据
             showLoadingDialog();
             loadExpresses(true);
